The bank time zone in the configuration is only available as the raw configured text. Code that shows cut-off times or booking dates must turn that name into a zone itself, and a missing or misspelled name then fails or silently becomes GMT.

Let callers get a usable zone, and a given instant on the bank's clock, straight from the configuration. An app should be able to name a fallback zone, with the device zone as last resort, and to tell whether the configured name is recognised. An unrecognised fallback should be refused. Copying a configuration should carry the fallback along, and the raw text must read as before.

The configuration holds the bank's time zone as a plain String field with no initialiser, and getBankTimeZone returns that field as it stands. The only other thing the nearby code does with it is pass it along in copy. So the class knows which zone the bank means, but it hands out a name and leaves all the interpretation to whoever asks.

That interpretation is easy to get wrong. The natural step for a caller is TimeZone.getTimeZone, which has two awkward behaviours. Given null it throws a NullPointerException, and null is exactly what an unset field yields. Given a name it does not recognise, it raises nothing and returns the GMT zone, so a typo in a configuration turns into times that look plausible and are wrong.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. With the configured name "Europe/Paris", a correct reading is 23:13:20 on the 14th. If the name is misspelled as "Europe/Pariss", getBankTimeZone returns the misspelled text, and a caller that passes it to the standard lookup shows 22:13:20 without any hint that something is off. If the name is absent and the caller simply uses a phone set to Asia/Tokyo, it shows 07:13:20 on the 15th, which is a different booking day.

The resolution belongs next to the field, because the rule for a bad name should be the same everywhere in the app. I therefore add getEffectiveBankTimeZone, which tries the configured name, then a fallback name the app may have given, then the device zone. It never returns null, so callers need no branch of their own. getBankTimeZone keeps its signature and its body, since some code may want the raw text and must go on receiving it.

The fallback is a separate value and not a setter for bankTimeZone itself. A setter would overwrite what the configuration says, while the aim is to cover the case where the configuration says nothing useful. With a separate fallbackTimeZone, an app can state its home zone once, and a recognised configured name still wins. If no fallback is given either, the device zone is the least surprising answer, although it is wrong for a customer who is travelling, and that is the reason the fallback exists at all.

Recognising a bad name needs a small trick, because the standard lookup does not report failure. When the returned zone has the ID "GMT" but the requested text is something else, the name was not understood. A configured "GMT" is legitimate and has to pass, so the comparison looks at both sides. "UTC" resolves to a zone whose ID is "UTC", and a custom offset such as "GMT+2" comes back as "GMT+02:00", so both are accepted. An empty string gives GMT and counts as unknown, which is what I want.

The alternative is to search TimeZone.getAvailableIDs for the name. I decide against it because that list does not contain custom offsets such as "GMT+2", which the lookup itself accepts, and because it builds a large array for each check. The ID comparison follows the platform's own idea of what is valid, so it needs no maintenance when zone data changes.

With the new code the earlier examples come out as follows. "Europe/Pariss" with the fallback "Europe/Paris" resolves to Paris, and the instant reads 23:13:20 on 14 November. A null name with the same fallback gives the same result on the phone set to Tokyo. Without any fallback that phone still gets the Tokyo reading, but hasKnownBankTimeZone then answers false, so a screen can say that times are shown in local time.

getBankCalendar exists because dates and cut-off checks are what the zone is for, and each caller would otherwise repeat the same two steps. It builds a GregorianCalendar explicitly. Calendar.getInstance picks the calendar system from the locale and may yield a different one in some locales, where the year field would no longer be the one a bank statement uses. The first day of the week still follows the device locale, and I leave that alone because it is a display matter.

The setter is strict. setFallbackTimeZone throws IllegalArgumentException for a name that is not recognised, since the value comes from app code and a typo there should show up during development. Null is allowed and clears the fallback. The resolving side stays tolerant of a bad fallback all the same: the configuration object is probably filled from a file by field name, in which case a value could arrive without passing through the setter, and it then drops through to the device zone.

copy has to change as well. It already takes over bankTimeZone from the source, and a configuration that brought its zone but left its fallback behind would resolve differently from the one it was copied from. I treat the two alike, which means that a source without a fallback also clears the one on the target. Keeping the target's value in that case would suit an app that sets the fallback first and copies afterwards, but it would make the two time zone values follow different rules. The comment on copy states the order to use.

Existing callers should notice nothing. The ones I know of read the experience, development, security and template sections and the JS library list, and none of that is involved here. The new field is null by default, so a configuration that never mentions it still behaves sensibly. If something elsewhere writes this object out again by field name, the extra value would probably appear there once it is set, and that is worth a quick check.

I resolve the zone on each call and keep no stored TimeZone. The device zone can change while the app runs, and the fallback can be replaced, so a stored result would need rules for when to drop it. TimeZone objects are also mutable, and sharing one held by the configuration would let one caller shift the times seen by another. A lookup per call is cheap enough for screens and date checks.

Tests should set the default zone to Asia/Tokyo and restore it afterwards, so that the three steps of the resolution give distinguishable answers. They should cover a known name, null, an empty string, a misspelled name, "GMT" and "GMT+2", each with and without a fallback. I also want the calendar checked for the instant above, including the day of the month, the refusal of an unknown fallback with the earlier value left in place, and copy in both directions: a source with a fallback and one without.

@@ -4,7 +4,8 @@
  * links the experience section back to this object. It also adds the OAuth2 token endpoint origin
  * and the identity base URL to the security lists. getLocalModelPath on the experience section
  * depends on that link. Getters return the live section objects, so changes made through them
- * alter this configuration.
+ * alter this configuration. The bank time zone is kept as the configured name and can also be read
+ * as a resolved zone, with a fallback for a name that is missing or unknown.
  */
 package com.galdalor.android.configurations;
 
@@ -14,14 +15,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 @DoNotObfuscate
 public class BBConfiguration {
 
     private static final String TAG = BBConfiguration.class.getSimpleName();
+    // The ID of the zone that TimeZone.getTimeZone returns for names it does not know.
+    private static final String GMT_ID = "GMT";
 
     private BBExperienceConfiguration backbase;
     private Development development;
@@ -30,6 +36,8 @@
     private Security security;
     private HSDK hsdk;
     private String bankTimeZone;
+    // Used only when bankTimeZone is missing or unknown; null means the device zone.
+    private String fallbackTimeZone;
     private List<String> defaultJsLibraries = new ArrayList<>();
 
     public BBConfiguration() {
@@ -45,7 +53,8 @@
      * Takes the source's section objects by reference, not as copies. Calling the source's
      * getExperienceConfiguration also points the shared experience section's parent at the source
      * and updates the source's security. The custom map and the JS library list are left
-     * unchanged.
+     * unchanged. The fallback time zone is overwritten like the bank time zone, even when the
+     * source has none, so an app that sets its own should do so after copying.
      */
     public void copy(BBConfiguration configCopy) {
         this.backbase = configCopy.getExperienceConfiguration();
@@ -54,10 +63,50 @@
         this.security = configCopy.getSecurity();
         this.hsdk = configCopy.getHsdk();
         this.bankTimeZone = configCopy.getBankTimeZone();
-    }
-
+        this.fallbackTimeZone = configCopy.getFallbackTimeZone();
+    }
+
+    /**
+     * Returns a new calendar that shows the given instant in the zone from
+     * getEffectiveBankTimeZone. It is Gregorian whatever the device locale is.
+     */
+    public Calendar getBankCalendar(long timeMillis) {
+        final Calendar calendar = new GregorianCalendar(getEffectiveBankTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * The name exactly as configured, which may be null or unknown to the platform. Use
+     * getEffectiveBankTimeZone for a zone that is always usable.
+     */
     public String getBankTimeZone() {
         return bankTimeZone;
+    }
+
+    /**
+     * Resolves the configured bank time zone. A missing or unknown name gives the fallback time
+     * zone, and without a usable fallback the current device zone. Never returns null.
+     */
+    public TimeZone getEffectiveBankTimeZone() {
+        final TimeZone bankZone = findTimeZone(bankTimeZone);
+        if (bankZone != null) {
+            return bankZone;
+        }
+        final TimeZone fallbackZone = findTimeZone(fallbackTimeZone);
+        return fallbackZone != null ? fallbackZone : TimeZone.getDefault();
+    }
+
+    public String getFallbackTimeZone() {
+        return fallbackTimeZone;
+    }
+
+    /**
+     * False when the bank time zone is missing or unknown, so that getEffectiveBankTimeZone has to
+     * use the fallback or the device zone.
+     */
+    public boolean hasKnownBankTimeZone() {
+        return findTimeZone(bankTimeZone) != null;
     }
 
     /**
@@ -135,4 +184,30 @@
     public Template getTemplate() {
         return template;
     }
+
+    /**
+     * Sets the zone to use when the configured bank time zone is missing or unknown. Null removes
+     * the fallback.
+     *
+     * @throws IllegalArgumentException if the name is not null and the platform does not know it
+     */
+    public void setFallbackTimeZone(String fallbackTimeZone) {
+        if (fallbackTimeZone != null && findTimeZone(fallbackTimeZone) == null) {
+            throw new IllegalArgumentException("Unknown time zone: " + fallbackTimeZone);
+        }
+        this.fallbackTimeZone = fallbackTimeZone;
+    }
+
+    /**
+     * Returns null for a missing or unknown name, where TimeZone.getTimeZone would throw or
+     * silently return GMT.
+     */
+    private static TimeZone findTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        final boolean unknown = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id);
+        return unknown ? null : zone;
+    }
 }
